The course screen goes blank whenever there is nothing to list. A reply whose status is not "true", a reply that cannot be read and an empty set of courses all hide the spinner and leave nothing behind. A network error shows only a brief toast. The user cannot tell these cases apart or ask again from the screen. In place of the blank area, say in the list's own space that loading failed or that there are no courses yet, and let a tap there request them again. Courses already on screen must survive a failed reload.

The success callback has one path that puts something on the screen and several that put nothing there. It hides the spinner, reads the status, and only when that equals "true" does it build the course list and call setData. There is no else branch, and the catch around the parsing is empty. So a refusal from the server and a reply without the expected fields end alike: the spinner goes and the area under it stays bare.

The error callback does a little better, since it shows a toast saying the list could not be loaded and asking the user to try again. The toast lasts a moment, though, and the callback offers nothing to try again with. Once it fades, the screen is as bare as in the silent cases. The advice in the text is right; what is missing is something to act on.

Two replies make this concrete. With {"status":"false"}, the present lines hide the spinner, skip the if body and finish, and the user sees no words at all. With {"status":"true","courses":[]}, getCourseArrayList probably returns an empty list, setData installs a CoursesAdapter over it, and the result looks just like the first case. After the change the first reply gives a row reading "Could not load the list. Tap to try again." and the second gives "No courses to show yet. Tap to check again."

I want the message to live inside the RecyclerView, not in a new view beside it. A separate text view would mean either touching the layout resource or working out at run time which parent to attach to, and this change belongs to the fragment alone. An adapter with exactly one text row needs nothing from the layout, occupies the place where the courses would be, and vanishes by itself as soon as setData installs the real adapter. There is no visibility flag to keep in step with the list.

A longer toast or a dialog is the other obvious route, because the toast is already there. Neither fits well: the toast cannot carry an action, and a dialog interrupts the user and still leaves an empty screen once dismissed. I keep the toast for one situation only, a failure that arrives while courses are already displayed. firstFunction is public, so something else may call it to reload, and swapping a usable list for an error row would be a step backwards. Checking whether the current adapter is a CoursesAdapter is enough to tell the two situations apart, and in that case the wording stays as it is today.

The empty result is treated differently from a failure on purpose. If the server says "true" and sends no courses, that is a truthful answer, so it replaces whatever was displayed, just as an empty CoursesAdapter does now. It also gets its own sentence, because telling someone that loading failed when it succeeded would mislead them. The empty check sits in the callback and not in setData, so a direct call to setData with an empty list still builds a CoursesAdapter the way it does today.

Failures inside the parsing all lead to the same message. A missing status, a missing courses array, or a null list that breaks on isEmpty lands in the catch, which now reports the failed load and no longer stays quiet. One thing still has to be checked: if getCourseArrayList swallows its own parsing errors and hands back an empty list, a malformed course entry would read as no courses. Even then the user has a sentence and a way to ask again, which is more than the bare screen offers.

The outer catch around the request needs attention too. If building or queuing the request throws after the spinner has been made visible, the present empty catch leaves the spinner up with no reply coming. I hide the spinner there and show the same failure row. That catch can also be reached when firstFunction is called before the views are bound, in which case touching progressBar is itself what throws. So the handler runs only when recyclerView is set, and such an early call still ends quietly as it does now.

The tap itself first sets the adapter to null and then calls firstFunction. Removing the row straight away matters for two reasons: the old message should not sit under the spinner as though it described the new attempt, and with no row there is nothing for an impatient second tap to hit, so one tap should mean one request. I do this in the click listener and not at the start of firstFunction, because clearing there would also wipe a displayed list for any other caller that reloads.

Late replies are the remaining edge. The error callback guards against a missing context before showing its toast, and that guard moves along with the toast into the shared failure method. The message row never asks the fragment for a context: the layout manager takes the one from recyclerView, and the row takes the one from its parent. A failure that arrives after the fragment has been detached therefore only sets an adapter on a view nobody is looking at, without throwing.

For the row's look, I borrow the typeface from head so that it matches the header, centre the text, and use a padding of 24 scaled by the display density, which also makes a comfortable tap target. The text colour is the default one, so it is worth a look against the real background. Callers need no adjustment: the sign-up activity creates the fragment with its plain constructor and finds it again by tag, and neither of those changes, nor do the names and signatures of firstFunction and setData.

A test should feed the callback a "false" status, an object with no status, and "true" with an empty array, and check that the adapter holds one item with the right sentence each time. It should also check that "true" with one course installs a CoursesAdapter, and that a following error leaves that adapter in place. Finally, clicking the row should clear the adapter, show the spinner and send exactly one further request.

@@ -3,13 +3,16 @@
  * views, sets the header font and then calls firstFunction, which posts the user's email, app
  * name, platform, version and apiKey to the courses endpoint. When the reply's status is "true",
  * its courses array becomes Course objects and setData puts them in a vertical RecyclerView
- * through CoursesAdapter. The caller must set email and apiKey before the view is created, because
+ * through CoursesAdapter. When there is nothing to list or the load fails, a single message row
+ * takes the place of the list, and a tap on it sends the request again. The caller must set email
+ * and apiKey before the view is created, because
  * no request is sent without an email.
  */
 package com.obvelia.medical.obvelia.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,27 +80,33 @@
                     public void notifySuccess(final String requestType,final JSONObject response) {
                         try {
                             // The spinner is hidden before parsing, so it goes away even when the
-                            // reply is malformed and the catch below swallows the error.
+                            // reply is malformed and the catch below reports the failed load.
                             progressBar.setVisibility(View.GONE);
                             String statusCheck = response.getString("status");
                             // getString coerces the value, so either a JSON boolean true or the
-                            // string "true" passes. Any other status leaves the list as it was.
+                            // string "true" passes. Any other status counts as a failed load.
                             if (statusCheck.equals("true")) {
                                 VolleyOperations volleyOperations = new VolleyOperations();
                                 ArrayList<Course> list = volleyOperations.getCourseArrayList(response.getJSONArray("courses"));
-                                setData(list);
+                                if (list.isEmpty()) {
+                                    showMessage("No courses to show yet. Tap to check again.");
+                                } else {
+                                    setData(list);
+                                }
+                            } else {
+                                showLoadFailed();
                             }
-                        }catch (Exception e){ }
+                        }catch (Exception e){
+                            showLoadFailed();
+                        }
                     }
                     @Override
                     public void notifyError(final String requestType,final VolleyError error) {
-                        // The reply can arrive after the view or the fragment's context is gone,
-                        // so both are checked before use.
+                        // The reply can arrive after the view is gone, so it is checked before
+                        // use. showLoadFailed does the same for the fragment's context.
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
-                        }
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Could not load the list. Please try again.", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }};
                 HelperVolley helperVolley=new HelperVolley(mResultCallback,getActivity());
@@ -111,7 +120,14 @@
                 // come back through mResultCallback.
                 helperVolley.postDataVolleyJsonParams("POSTCALL","https://web.obvelia.com/courses",null,params);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // No reply will come, so the spinner must not stay. Before the views are bound there
+            // is nothing to show the message in.
+            if(recyclerView!=null){
+                progressBar.setVisibility(View.GONE);
+                showLoadFailed();
+            }
+        }
     }
 
     /**
@@ -125,6 +141,64 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(coursesAdapter);
+    }
+
+    /**
+     * Courses that are already on screen are kept and only a toast is shown over them.
+     */
+    private void showLoadFailed(){
+        if(recyclerView.getAdapter() instanceof CoursesAdapter){
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not load the list. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showMessage("Could not load the list. Tap to try again.");
+    }
+
+    private void showMessage(String message){
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Shows one text row in place of the courses. A tap on the row requests the courses again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message){
+            this.message=message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding=(int)(24*parent.getResources().getDisplayMetrics().density);
+            TextView row=new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding,padding,padding,padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTypeface(head.getTypeface());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes first, so it cannot be tapped twice while loading.
+                    recyclerView.setAdapter(null);
+                    firstFunction();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
 
     }
 }
